The scene test never says "no" to anything. Every delete prompt is confirmed, so nothing shows that declining a delete leaves the action or scene in place, both on screen and on the gateway. The run also stops right after the last scene is deleted, without checking that the grid is empty again and offers to add one. After the delete on the edit screen, only the row count is checked, not which action survived. Cover the declined deletes, check the survivor and the emptied grid, and keep the leftover-scene cleanup usable by more than one test.

The single test, scenesAndTheirActionsAreAddedEditedRunAndDeleted, walks a scene on the socket gateway through its whole life. It adds the scene, adds two actions, edits one, folds and renames the scene, reloads the grid to read the gateway's copy, and finally deletes everything. Each of the four places where it meets the TS_确定要删除吗 prompt answers with AlertDialog.BUTTON_POSITIVE. The screens' cancel path is never exercised.

That cancel path is where a real bug could hide. A delete handler that sends its command before asking, or one that drops the row from the adapter whatever the answer, would pass the current test unnoticed. A dismissed edit screen that still sends the delete would also pass. I want a case where every delete is first declined. After each decline, the list should keep the same rows and no success toast should appear. The edit screen should stay open, and a reload of the grid should show the gateway still holds the scene and its action.

The end of the existing test also stops short. After the scene row is swiped and confirmed, it checks that the list adapter is empty and returns. The test begins by answering TS_没有情景是否添加 on an empty grid, so the natural closing check is that a fresh grid is empty again and shows that same prompt. That proves the delete reached the gateway and did not just clear a local list.

There is a smaller gap in the middle of the deletion phase. Before it, the stored list shows 情景开关 with CMD_关闭 in row 1 and 情景调光灯 with CMD_打开 in row 2. The test opens row 2's edit screen, deletes it there, and then only checks that the count is 3. A bug that removed the wrong action would also leave 3 rows. I will assert that row 1 is still 情景开关 / CMD_关闭.

After the list delete of row 1, the count drops to 2. Those two rows should be the scene header and the add row. I will check that row 1's dev_name reads QJSZ_新增设备, the same text the test already checks right after the scene is created.

A second test needs an empty grid to start from, just as the first one does. The first test currently does this inline. It opens the grid, and if the GridView has any cells, it taps scene_edit and swipes row 0's second menu item. It confirms and waits for the count to drop, repeating until the list is empty, then reopens the grid. Copying that loop into a new test would be worse than moving it into a helper next to grid(menu).

The helper, emptyGrid, returns a grid with no scenes and keeps the loop exactly as it is. It uses the same swipe, the same confirmation string from the menu activity and the same 10000 ms wait. The first test then starts with emptyGrid(menu) and goes straight to the empty-grid prompt. The lambda passed to waitFor still captures only the local ListView, which stays effectively final inside the helper.

The new test, declinedDeletionsLeaveTheSceneAndItsActionOnTheGateway, adds its own switch device "取消开关" with addDevice(menu, 5, name, 0). That is the same device type the first test uses for 情景开关 with CMD_关闭, so I pick that command to stay within what is already known to be offered. It creates a scene "起床" without picking a type, which means the icon is whatever the default is. So I only assert that the header texts contain the name, not the icon string. One action goes into add row 1, giving three rows: the header, the action and the add row.

The test then declines three times. First it opens the action's edit screen through swipe menu item 0, taps del_textView and answers BUTTON_NEGATIVE. The screen must not be finishing. I then finish it by hand and return to the list, where the count is still 3 and row 1 is unchanged. Second, it declines the list's delete menu on row 1. Third, it declines the list's delete menu on row 0, the scene itself. ShadowToast is reset before the first decline and shownToastCount must still be 0 after all three, so no TS_操作成功 toast slipped through.

To read the gateway's copy, I finish the list and grid and reopen the grid the same way the first test does. The grid should have exactly 1 cell. Its list should show "起床" in the header and "取消开关" / CMD_关闭 in row 1. Then the scene is deleted for real with BUTTON_POSITIVE, the success toast is checked, and the adapter ends at 0. A fresh grid must then be empty and show TS_没有情景是否添加, which the test answers with BUTTON_NEGATIVE. That both ends the flow and touches the negative button of the add prompt. I do not assert what the grid does after that answer, because nothing in the test pins it down.

Take the declined list delete of the action as an example. With the prompt answered negatively, a correct screen keeps three rows: row 1 still shows "取消开关" and CMD_关闭, and no toast has been shown. A screen that removes the row before asking would show two rows, and the count assertion fails. A screen that sends the delete anyway would pass the on-screen checks but fail on the gateway read-back, where row 1 would be the add row instead of the action. That is why the reload sits after all three declines and not after the first one only.

For the existing test's last phase, the new lines leave the confirmed flow as it is and add checks on top of it. After the edit-screen delete, the count is 3 and row 1 must read 情景开关 / CMD_关闭. After the list delete of row 1, the count is 2 and row 1's dev_name must be QJSZ_新增设备. After the scene delete, the count is 0, and a new grid from grid(menu) must have 0 cells and show the add prompt. No existing assertion is dropped or loosened.

The one edge case the helper must handle is a gateway that already has scenes, either from the other test in this class or an earlier run. The loop deletes row 0 until the list is empty, and deleting a scene header takes its action rows with it, so the loop ends. Because the helper reopens the grid afterwards, both tests always start from the same prompt whichever runs first.

The only new import is assertFalse from JUnit, used for the edit screen's isFinishing after the decline. ShadowToast.shownToastCount comes from the Robolectric class the file already imports. The class comment is updated to say the test now covers declined deletes and the emptied grid.

@@ -1,6 +1,7 @@
 package com.velvinix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,7 +22,9 @@
 /**
  * Scenes on the socket gateway (type 3, menu rows: devices 5, scenes 6): the empty grid offers to
  * add one; add (name checks, type), actions added with an LED level, edited and deleted, fold,
- * rename, run from the grid, and delete, with the gateway's own copy read back in between.
+ * rename, run from the grid, and delete, with the gateway's own copy read back in between. Declined
+ * deletes leave the scene and its actions on the screens and on the gateway, and once the last scene
+ * is gone a fresh grid is empty and offers to add one again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
@@ -32,6 +35,173 @@
         Phone.addDevice(menu, 5, "情景调光灯", 5);
         Phone.addDevice(menu, 5, "情景开关", 0);
 
+        SceneGridActivity grid = emptyGrid(menu);
+        Phone.answer(grid.getString(R.string.TS_没有情景是否添加), AlertDialog.BUTTON_POSITIVE);
+        SceneAddActivity add = Phone.next(SceneAddActivity.class);
+        Phone.tap(add, R.id.scenegrid_modok);
+        Phone.toast(add.getString(R.string.QJSZ_请输入情景名字));
+        Phone.type(add, R.id.scenename_edit, "一二三四五六");
+        Phone.tap(add, R.id.scenegrid_modok);
+        Phone.answer(add.getString(R.string.TS_情景名称不能超过n个字符, 16), AlertDialog.BUTTON_POSITIVE);
+        Phone.type(add, R.id.scenename_edit, "回家");
+        GridView types = add.findViewById(R.id.gridView);
+        types.performItemClick(null, 1, 0);
+        Phone.tap(add, R.id.scenegrid_modok);
+
+        SceneListActivity scenes = Phone.next(SceneListActivity.class);
+        ListView list = scenes.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(java.util.List.of(add.getString(R.string.外出icn), "回家"), Phone.texts(Phone.row(list, 0)));
+        assertEquals(add.getString(R.string.QJSZ_新增设备), ((TextView) Phone.row(list, 1).findViewById(R.id.dev_name)).getText().toString());
+
+        // an action with an LED level, then a second one
+        addAction(scenes, 1, "情景调光灯", add.getString(R.string.CMD_LV3));
+        assertAction(list, 1, "情景调光灯", add.getString(R.string.CMD_LV3));
+        addAction(scenes, 2, "情景调光灯", add.getString(R.string.CMD_打开));
+        assertAction(list, 2, "情景调光灯", add.getString(R.string.CMD_打开));
+        // edit the first: another device and command
+        Phone.swipeMenu(list, 1, 0);
+        SceneAddDevActivity edit = Phone.next(SceneAddDevActivity.class);
+        assertEquals(add.getString(R.string.QJSZ_RF设备), Phone.text(edit, R.id.pageTitle));
+        save(edit, scenes, "情景开关", add.getString(R.string.CMD_关闭));
+        assertAction(list, 1, "情景开关", add.getString(R.string.CMD_关闭));
+
+        // fold the scene shut and open again
+        Phone.tapRow(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        Phone.tapRow(list, 0);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // rename and retype the scene
+        Phone.swipeMenu(list, 0, 0);
+        SceneAddActivity rename = Phone.next(SceneAddActivity.class);
+        assertEquals("回家", Phone.text(rename, R.id.scenename_edit));
+        Phone.type(rename, R.id.scenename_edit, "离家");
+        ((GridView) rename.findViewById(R.id.gridView)).performItemClick(null, 7, 0);
+        Phone.tap(rename, R.id.scenegrid_modok);
+        Phone.waitFor("rename to close", rename::isFinishing, 10000);
+        Phone.returnTo(scenes);
+        assertEquals(java.util.List.of(add.getString(R.string.睡眠2icn), "离家"), Phone.texts(Phone.row(list, 0)));
+
+        // the gateway's copy: a fresh grid runs it, its list shows the stored actions
+        scenes.finish();
+        grid.finish();
+        grid = grid(menu);
+        GridView cells = grid.findViewById(R.id.gridView);
+        assertEquals(1, cells.getCount());
+        cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        cells.layout(0, 0, 1080, 1920);
+        assertTrue(Phone.texts(cells.getChildAt(0)).contains("离家"));
+        cells.performItemClick(cells.getChildAt(0), 0, 0);
+        Phone.toast(grid.getString(R.string.QJ_情景执行成功));
+        Phone.tap(grid, R.id.scene_edit);
+        scenes = Phone.next(SceneListActivity.class);
+        ListView stored = scenes.findViewById(R.id.list);
+        assertAction(stored, 1, "情景开关", add.getString(R.string.CMD_关闭));
+        assertAction(stored, 2, "情景调光灯", add.getString(R.string.CMD_打开));
+
+        // delete one action on its edit screen, the other from the list, then the scene
+        Phone.swipeMenu(stored, 2, 0);
+        edit = Phone.next(SceneAddDevActivity.class);
+        Phone.tap(edit, R.id.del_textView);
+        Phone.answer(add.getString(R.string.TS_确定要删除吗), AlertDialog.BUTTON_POSITIVE);
+        Phone.waitFor("delete to close", edit::isFinishing, 10000);
+        Phone.returnTo(scenes);
+        assertEquals(3, stored.getAdapter().getCount());
+        assertAction(stored, 1, "情景开关", add.getString(R.string.CMD_关闭));
+        ShadowToast.reset();
+        Phone.swipeMenu(stored, 1, 1);
+        Phone.answer(add.getString(R.string.TS_确定要删除吗), AlertDialog.BUTTON_POSITIVE);
+        Phone.toast(add.getString(R.string.TS_操作成功));
+        assertEquals(2, stored.getAdapter().getCount());
+        assertEquals(add.getString(R.string.QJSZ_新增设备), ((TextView) Phone.row(stored, 1).findViewById(R.id.dev_name)).getText().toString());
+        ShadowToast.reset();
+        Phone.swipeMenu(stored, 0, 1);
+        Phone.answer(add.getString(R.string.TS_确定要删除吗), AlertDialog.BUTTON_POSITIVE);
+        Phone.toast(add.getString(R.string.TS_操作成功));
+        assertEquals(0, stored.getAdapter().getCount());
+
+        // with no scene left, a fresh grid is empty and offers to add one again
+        scenes.finish();
+        grid.finish();
+        grid = grid(menu);
+        assertEquals(0, ((GridView) grid.findViewById(R.id.gridView)).getCount());
+        Phone.answer(grid.getString(R.string.TS_没有情景是否添加), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void declinedDeletionsLeaveTheSceneAndItsActionOnTheGateway() {
+        WIFIDeviceMainActivity menu = Phone.openGateway(Phone.lanLogin(), Phone.GW_SOCKET);
+        Phone.addDevice(menu, 5, "取消开关", 0);
+
+        SceneGridActivity grid = emptyGrid(menu);
+        Phone.answer(grid.getString(R.string.TS_没有情景是否添加), AlertDialog.BUTTON_POSITIVE);
+        SceneAddActivity add = Phone.next(SceneAddActivity.class);
+        Phone.type(add, R.id.scenename_edit, "起床");
+        Phone.tap(add, R.id.scenegrid_modok);
+        SceneListActivity scenes = Phone.next(SceneListActivity.class);
+        ListView list = scenes.findViewById(R.id.list);
+        addAction(scenes, 1, "取消开关", add.getString(R.string.CMD_关闭));
+        assertEquals(3, list.getAdapter().getCount());
+        assertAction(list, 1, "取消开关", add.getString(R.string.CMD_关闭));
+
+        // declined on the action screen: the screen stays open, the action stays
+        ShadowToast.reset();
+        Phone.swipeMenu(list, 1, 0);
+        SceneAddDevActivity edit = Phone.next(SceneAddDevActivity.class);
+        Phone.tap(edit, R.id.del_textView);
+        Phone.answer(add.getString(R.string.TS_确定要删除吗), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        edit.finish();
+        Phone.returnTo(scenes);
+        assertEquals(3, list.getAdapter().getCount());
+        assertAction(list, 1, "取消开关", add.getString(R.string.CMD_关闭));
+
+        // declined in the list, for the action and for the scene
+        Phone.swipeMenu(list, 1, 1);
+        Phone.answer(add.getString(R.string.TS_确定要删除吗), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertAction(list, 1, "取消开关", add.getString(R.string.CMD_关闭));
+        Phone.swipeMenu(list, 0, 1);
+        Phone.answer(add.getString(R.string.TS_确定要删除吗), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(Phone.texts(Phone.row(list, 0)).contains("起床"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // the gateway still holds the scene and its action
+        scenes.finish();
+        grid.finish();
+        grid = grid(menu);
+        assertEquals(1, ((GridView) grid.findViewById(R.id.gridView)).getCount());
+        Phone.tap(grid, R.id.scene_edit);
+        scenes = Phone.next(SceneListActivity.class);
+        ListView stored = scenes.findViewById(R.id.list);
+        assertTrue(Phone.texts(Phone.row(stored, 0)).contains("起床"));
+        assertAction(stored, 1, "取消开关", add.getString(R.string.CMD_关闭));
+
+        // confirmed this time: the scene goes, and the grid offers to add one again
+        ShadowToast.reset();
+        Phone.swipeMenu(stored, 0, 1);
+        Phone.answer(add.getString(R.string.TS_确定要删除吗), AlertDialog.BUTTON_POSITIVE);
+        Phone.toast(add.getString(R.string.TS_操作成功));
+        assertEquals(0, stored.getAdapter().getCount());
+        scenes.finish();
+        grid.finish();
+        grid = grid(menu);
+        assertEquals(0, ((GridView) grid.findViewById(R.id.gridView)).getCount());
+        Phone.answer(grid.getString(R.string.TS_没有情景是否添加), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The scene grid, once the gateway's scenes are loaded. */
+    private static SceneGridActivity grid(WIFIDeviceMainActivity menu) {
+        Phone.tapRow(menu.findViewById(R.id.list), 6);
+        SceneGridActivity grid = Phone.next(SceneGridActivity.class);
+        Phone.waitFor("scene grid", () -> ((GridView) grid.findViewById(R.id.gridView)).getAdapter() != null, 10000);
+        return grid;
+    }
+
+    /** The scene grid with no scenes: any left by another test are deleted in the list first. */
+    private static SceneGridActivity emptyGrid(WIFIDeviceMainActivity menu) {
         SceneGridActivity grid = grid(menu);
         if (((GridView) grid.findViewById(R.id.gridView)).getCount() > 0) {
             // scenes left by another test: delete them in the list, then back to an empty grid
@@ -45,95 +215,6 @@
             }
             grid = grid(menu);
         }
-        Phone.answer(grid.getString(R.string.TS_没有情景是否添加), AlertDialog.BUTTON_POSITIVE);
-        SceneAddActivity add = Phone.next(SceneAddActivity.class);
-        Phone.tap(add, R.id.scenegrid_modok);
-        Phone.toast(add.getString(R.string.QJSZ_请输入情景名字));
-        Phone.type(add, R.id.scenename_edit, "一二三四五六");
-        Phone.tap(add, R.id.scenegrid_modok);
-        Phone.answer(add.getString(R.string.TS_情景名称不能超过n个字符, 16), AlertDialog.BUTTON_POSITIVE);
-        Phone.type(add, R.id.scenename_edit, "回家");
-        GridView types = add.findViewById(R.id.gridView);
-        types.performItemClick(null, 1, 0);
-        Phone.tap(add, R.id.scenegrid_modok);
-
-        SceneListActivity scenes = Phone.next(SceneListActivity.class);
-        ListView list = scenes.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(java.util.List.of(add.getString(R.string.外出icn), "回家"), Phone.texts(Phone.row(list, 0)));
-        assertEquals(add.getString(R.string.QJSZ_新增设备), ((TextView) Phone.row(list, 1).findViewById(R.id.dev_name)).getText().toString());
-
-        // an action with an LED level, then a second one
-        addAction(scenes, 1, "情景调光灯", add.getString(R.string.CMD_LV3));
-        assertAction(list, 1, "情景调光灯", add.getString(R.string.CMD_LV3));
-        addAction(scenes, 2, "情景调光灯", add.getString(R.string.CMD_打开));
-        assertAction(list, 2, "情景调光灯", add.getString(R.string.CMD_打开));
-        // edit the first: another device and command
-        Phone.swipeMenu(list, 1, 0);
-        SceneAddDevActivity edit = Phone.next(SceneAddDevActivity.class);
-        assertEquals(add.getString(R.string.QJSZ_RF设备), Phone.text(edit, R.id.pageTitle));
-        save(edit, scenes, "情景开关", add.getString(R.string.CMD_关闭));
-        assertAction(list, 1, "情景开关", add.getString(R.string.CMD_关闭));
-
-        // fold the scene shut and open again
-        Phone.tapRow(list, 0);
-        assertEquals(1, list.getAdapter().getCount());
-        Phone.tapRow(list, 0);
-        assertEquals(4, list.getAdapter().getCount());
-
-        // rename and retype the scene
-        Phone.swipeMenu(list, 0, 0);
-        SceneAddActivity rename = Phone.next(SceneAddActivity.class);
-        assertEquals("回家", Phone.text(rename, R.id.scenename_edit));
-        Phone.type(rename, R.id.scenename_edit, "离家");
-        ((GridView) rename.findViewById(R.id.gridView)).performItemClick(null, 7, 0);
-        Phone.tap(rename, R.id.scenegrid_modok);
-        Phone.waitFor("rename to close", rename::isFinishing, 10000);
-        Phone.returnTo(scenes);
-        assertEquals(java.util.List.of(add.getString(R.string.睡眠2icn), "离家"), Phone.texts(Phone.row(list, 0)));
-
-        // the gateway's copy: a fresh grid runs it, its list shows the stored actions
-        scenes.finish();
-        grid.finish();
-        grid = grid(menu);
-        GridView cells = grid.findViewById(R.id.gridView);
-        assertEquals(1, cells.getCount());
-        cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        cells.layout(0, 0, 1080, 1920);
-        assertTrue(Phone.texts(cells.getChildAt(0)).contains("离家"));
-        cells.performItemClick(cells.getChildAt(0), 0, 0);
-        Phone.toast(grid.getString(R.string.QJ_情景执行成功));
-        Phone.tap(grid, R.id.scene_edit);
-        scenes = Phone.next(SceneListActivity.class);
-        ListView stored = scenes.findViewById(R.id.list);
-        assertAction(stored, 1, "情景开关", add.getString(R.string.CMD_关闭));
-        assertAction(stored, 2, "情景调光灯", add.getString(R.string.CMD_打开));
-
-        // delete one action on its edit screen, the other from the list, then the scene
-        Phone.swipeMenu(stored, 2, 0);
-        edit = Phone.next(SceneAddDevActivity.class);
-        Phone.tap(edit, R.id.del_textView);
-        Phone.answer(add.getString(R.string.TS_确定要删除吗), AlertDialog.BUTTON_POSITIVE);
-        Phone.waitFor("delete to close", edit::isFinishing, 10000);
-        Phone.returnTo(scenes);
-        assertEquals(3, stored.getAdapter().getCount());
-        ShadowToast.reset();
-        Phone.swipeMenu(stored, 1, 1);
-        Phone.answer(add.getString(R.string.TS_确定要删除吗), AlertDialog.BUTTON_POSITIVE);
-        Phone.toast(add.getString(R.string.TS_操作成功));
-        assertEquals(2, stored.getAdapter().getCount());
-        ShadowToast.reset();
-        Phone.swipeMenu(stored, 0, 1);
-        Phone.answer(add.getString(R.string.TS_确定要删除吗), AlertDialog.BUTTON_POSITIVE);
-        Phone.toast(add.getString(R.string.TS_操作成功));
-        assertEquals(0, stored.getAdapter().getCount());
-    }
-
-    /** The scene grid, once the gateway's scenes are loaded. */
-    private static SceneGridActivity grid(WIFIDeviceMainActivity menu) {
-        Phone.tapRow(menu.findViewById(R.id.list), 6);
-        SceneGridActivity grid = Phone.next(SceneGridActivity.class);
-        Phone.waitFor("scene grid", () -> ((GridView) grid.findViewById(R.id.gridView)).getAdapter() != null, 10000);
         return grid;
     }
 
